The building-document test checks route weights with a single edge between the only two nodes. A parser that took an edge's length from the wrong pair of nodes would still pass. So would one that dropped or added nodes or edges, because only the first node and first edge are ever looked at. I want coverage that shows each edge in a small network gets the distance between its own two endpoints, and that the graph holds exactly the nodes and edges the document lists. This matters because the route weights come entirely from these computed lengths.

The existing building test feeds the cartography parser a document whose path section has two nodes, at (0,0) and (3,4), and one edge from 1 to 2. It then asserts that `graph.edges.get(0).weight` is 5.0 and that the edge is bidirectional. That proves a length is computed when no weight is given. It cannot prove which nodes the length comes from. With only two nodes, the endpoints of the edge, the first two nodes of the list and every node in the document are all the same pair. A parser that resolved `from` and `to` wrongly, or always measured between the same two nodes, would still produce 5.0. Nothing checks the sizes of `graph.nodes` and `graph.edges` either, so an extra or a missing entry would go unnoticed.

I want a second document that tells these cases apart. Three nodes on the same floor, at (0,0), (3,4) and (3,0), form a 3-4-5 right triangle. Edges 1→2, 2→3 and 3→1 then have three different lengths: 5, 4 and 3. Under the present coverage only the 5 is ever checked. In the new test, an edge that borrowed another edge's endpoints would show the wrong one of 5, 4 and 3. The edge 3→1 runs from a later-listed node back to the first one, so it also checks that lookup by id does not depend on list order. I keep the same `floor_id` and the same building header as the existing document apart from its id, so the test reads only the path section differently.

The assertions take edges by index, so they rely on the parser keeping the array order of `edges`. The existing test already relies on this when it reads `edges.get(0)` and `nodes.get(0)`, so I think it is safe. I also assert `graph.nodes.size()` and `graph.edges.size()` equal 3. The single-edge test already reads bidirectionality from a flag on one edge object rather than from a pair of mirrored edges, so I expect one entry per listed edge. I add the same count checks, 2 nodes and 1 edge, to the existing test, because they sharpen it without loosening anything.

Bidirectionality gets checked for every edge in the triangle, through a loop over indices. A loop by index avoids naming the edge element type, which this file never names. I deliberately leave out latitude checks for nodes other than (0,0). The existing comment only guarantees that (0,0) lands near the building's latitude. How x and y map to degrees is a placement detail I would be guessing at.

Both tests now parse a building the same way, by casting the result of `new CartographyParsers.CartographyParser().parse(document)` to `BuildingData`. I pull that into a small private static helper that returns `BuildingData` and declares `throws Exception` as the tests do. The existing test calls it too, so the cast lives in one place. I could have copied the line instead, but a third document-based case would copy it again. The helper changes nothing observable: it does the same call and the same cast.

The header comment at the top of the file describes exactly two tests. Once a third exists it would be incomplete, so I extend it with a sentence about the triangle network and its per-edge lengths. The comment inside the existing test about (0,0) to (3,4) giving sqrt(9+16) = 5 stays true. I add a short comment in the new test explaining why the triangle was chosen, so a later edit does not "simplify" it into equal-length edges.

For the existing document, the new lines expect 2 nodes, 1 edge and weight 5.0, as before. For the triangle document, they expect 3 nodes, 3 edges, weights 5.0, 4.0 and 3.0 in that order, and every edge two-way. A parser that computed every weight from nodes 1 and 2 would fail at the second weight, reporting 5.0 instead of 4.0.

@@ -2,7 +2,8 @@
  * Checks how two parsers read hand-built server answers. The first test reads a bearer token's
  * middle segment as URL-safe Base64 JSON into two claims and an expiration. The second reads a
  * building document that has only paths into empty sections and a route graph whose edge weights
- * come from node distances.
+ * come from node distances. The third reads a small triangle of paths and checks that each edge
+ * takes the length between its own two nodes.
  */
 package es.zaltaren.sdk.communication.remote.http;
 
@@ -47,12 +48,14 @@
         String document = "{\"id\":\"5\",\"lat\":37.9,\"lng\":32.5,\"width\":40,\"height\":20,"
                 + "\"paths\":{\"nodes\":[{\"id\":1,\"floor_id\":\"8\",\"x\":0,\"y\":0},{\"id\":2,\"floor_id\":\"8\",\"x\":3,\"y\":4}],"
                 + "\"edges\":[{\"from\":1,\"to\":2}]}}";
-        BuildingData data = (BuildingData) new CartographyParsers.CartographyParser().parse(document);
+        BuildingData data = parseBuilding(document);
         assertEquals("5", data.getBuilding().getIdentifier());
         assertTrue(data.getFloors().isEmpty() && data.getIndoorPOIs().isEmpty() && data.getEvents().isEmpty());
         assertTrue(data.getGeofences().isEmpty());
         assertFalse(data.hasServerUrl);
         PathParsers.PathGraph graph = (PathParsers.PathGraph) data.routeGraph;
+        assertEquals(2, graph.nodes.size());
+        assertEquals(1, graph.edges.size());
         // The edge has no weight of its own, so it takes the distance between (0,0) and (3,4):
         // sqrt(9+16) = 5.
         assertEquals(5.0, graph.edges.get(0).weight, 1e-9);
@@ -62,4 +65,28 @@
         // 0.001 degree of the building's latitude.
         assertEquals(37.9, graph.nodes.get(0).point.getCoordinate().getLatitude(), 1e-3);
     }
+
+    @Test
+    public void everyEdgeOfAPathNetworkWeighsTheDistanceBetweenItsOwnNodes() throws Exception {
+        String document = "{\"id\":\"6\",\"lat\":37.9,\"lng\":32.5,\"width\":40,\"height\":20,"
+                + "\"paths\":{\"nodes\":[{\"id\":1,\"floor_id\":\"8\",\"x\":0,\"y\":0},{\"id\":2,\"floor_id\":\"8\",\"x\":3,\"y\":4},"
+                + "{\"id\":3,\"floor_id\":\"8\",\"x\":3,\"y\":0}],"
+                + "\"edges\":[{\"from\":1,\"to\":2},{\"from\":2,\"to\":3},{\"from\":3,\"to\":1}]}}";
+        BuildingData data = parseBuilding(document);
+        PathParsers.PathGraph graph = (PathParsers.PathGraph) data.routeGraph;
+        assertEquals(3, graph.nodes.size());
+        assertEquals(3, graph.edges.size());
+        // The nodes form a 3-4-5 right triangle, so every edge has a different length and a weight
+        // taken from the wrong pair of nodes would show.
+        assertEquals(5.0, graph.edges.get(0).weight, 1e-9);
+        assertEquals(4.0, graph.edges.get(1).weight, 1e-9);
+        assertEquals(3.0, graph.edges.get(2).weight, 1e-9);
+        for (int i = 0; i < graph.edges.size(); i++) {
+            assertTrue(graph.edges.get(i).bidirectional);
+        }
+    }
+
+    private static BuildingData parseBuilding(String document) throws Exception {
+        return (BuildingData) new CartographyParsers.CartographyParser().parse(document);
+    }
 }
